Accepting a contact invitation can lose the contact. When the server answers the accept with a success reply that lacks usable talk or red time totals, the pending request is already gone from the local lists, yet the new contact is never added, and the answer is treated as a failure. The person ends up in neither place.

A reply that can't be read should leave the local lists as they were, so the invitation can be answered again. Missing or non-numeric totals should count as zero rather than block an otherwise good accept. Ignoring an invitation should work as it does now.

The accept branch of processServerResponse mixes two jobs: pulling values out of the server's JSON and changing the application's contact lists. It sets isIgnore to false, parses the body, takes the name, then picks the contact type from the relationship and in the same breath calls deleteFamilyRequest or deleteFriendRequest. Only after that does it ask the reply for total_talk_time and, when talk time is positive, total_red_time. The contact goes into the application at the very end, through addRalnonexContact.

The trouble is what sits between the delete and the add. Both totals are read with getInt, which throws a JSONException when the key is absent or the value can't be turned into a number. By then the pending request is already removed. The exception leaves the method, is caught in the background step, and the comment there says such failures end as ERROR even after a 200 reply. So the server has accepted, the local request has vanished, and no contact takes its place.

Take a family invitation whose reply has a data object with name "Ann" and nothing else. Under the present lines the name is read, contactType becomes 2, deleteFamilyRequest runs, and getInt("total_talk_time") throws. The invitation is gone and Ann is not a contact. Under the new lines the talk time comes out as 0, the exposure division is skipped, the request is deleted, Ann is added with state 3, and isIgnore becomes false.

A second input shows the subtler half: total_talk_time is 120 and total_red_time is missing. Today the talk time is stored, the guard lets the division through, and the second getInt throws, again after the delete. With the new lines the red total counts as 0, so exposure is 0 / 120, which is 0, and the contact is added. When both totals are there, say 30 and 120, the exposure is 0.25 before and after, because optInt returns the same number as getInt for any value that getInt can read.

There are two ways to look at the cause, and I want to deal with both. The first is ordering: nothing local should change until everything that can fail in the reply has been read. The second is that two descriptive figures are treated as being as essential as the name. Fixing only the order would keep the invitation, but a reply without totals would still fail, and answering again would probably bring the same kind of reply. Fixing only the totals would leave the same trap for any later field read after the delete.

For the order, I split the reading into its own method, readAcceptedContact, which returns a finished contact and makes no call on the application. processServerResponse then becomes short enough to check at a glance: read, delete the pending request, add the contact, record the accept. I could instead just move the delete calls down within the existing block, but they live inside the relationship check that also sets contactType, so the check would have to be written out twice in that branch and a third time in the ignore branch. A small deletePendingRequest shared by both branches avoids that.

I considered holding the parsed contact and applying it in the UI step instead. That would also separate reading from changing, but it moves the list calls to another thread, and an exception from one of them would no longer land in the background step's catch. I have no evidence that the thread is part of this problem, so the list changes stay where they run today.

The name stays mandatory. A contact without one would be of little use on screen, and inventing a fallback such as the email address is a product decision that the present code doesn't hint at. So a reply with no data object or no name still throws and still ends as an error. The difference is that neither the request list nor the contacts have been touched at that moment, and the user can answer the invitation again.

Within the accept branch I keep the delete before the add, as it is now. Swapping them might look safer, but it would briefly leave the same person as both a contact and a pending request, and I would have to check how the application treats that. If one of those two calls itself throws, the lists can still end up half changed; the guarantee I am making is about replies that can't be read, and the comments say no more than that.

The isIgnore flag moves to the end of the accept branch. Its only job is to pick between the accepted and ignored toasts, so it ought to flip once the accept has really been applied, not before the body has even been parsed. Its comment currently says it stays true unless an accept reply is processed, which is loose about a reply that fails halfway, so I tighten the wording. The class comment and the one in the catch block get the new ordering as well, since that is where someone would look for it.

Nothing changes for callers. MainActivity constructs the task with its activity, the application and the email, and the constructor isn't involved. deletePendingRequest declares throws Exception like the method it is taken from, so whatever the application's delete methods declare remains covered. The ignore branch makes the same single delete call as before, chosen by the same relationship test.

A test should pin the pairing of the two list changes. With an accept reply lacking total_talk_time, exactly one delete and one add should happen, and the added contact should have a talk time of 0. With a reply lacking name, neither call should happen. A reply with 30 red out of 120 should still give 0.25, for a family and for a friend relationship, with types 2 and 1. An ignore should produce one delete and no add.

@@ -1,8 +1,9 @@
 /*
  * Sends an accept or ignore answer to a contact invitation in the background, then updates local
  * contacts and the screen. onPreExecute shows a progress dialog, and doInBackground posts the user
- * id, friend email and IMEI to an endpoint named by type. processServerResponse then applies the
- * reply to the application's contact lists. onPostExecute dismisses the dialog, starts a
+ * id, friend email and IMEI to an endpoint named by type. processServerResponse then reads the
+ * whole reply before it changes the application's contact lists, so a reply that cannot be read
+ * leaves them as they were. onPostExecute dismisses the dialog, starts a
  * statistics download, shows one toast per outcome and runs the refresh callback only on success.
  * The isIgnore flag carries the accept outcome from the background step to the UI step.
  */
@@ -37,7 +38,8 @@
 	private final static String TAG = AcceptRejectInvitationTask.class.getSimpleName();
 
 	/**
-	 * Stays true unless an accept reply is processed; onPostExecute reads it to choose between the
+	 * Stays true until an accept reply has been read and applied to the contact lists;
+	 * onPostExecute reads it to choose between the
 	 * accepted and ignored toasts.
 	 */
 	private  boolean isIgnore = true;
@@ -71,38 +73,52 @@
 	 */
 	private void processServerResponse(final HttpResponse response)throws Exception {
 		if (type.equals("accept")) {
+			// The reply is read in full first: if that throws, the request is still pending and no
+			// contact has been added.
+			RalnonexContact contact = readAcceptedContact(response);
+			deletePendingRequest();
+			app.addRalnonexContact(contact);
 			isIgnore = false;
-			String responseBody = AppServer.getStringResponseData(response);
-			Log.d(TAG, "response body: " + responseBody);
-			JSONObject json = (JSONObject) new JSONTokener(responseBody).nextValue();
-
-			JSONObject data = json.getJSONObject("data");
-			RalnonexContact contact = new RalnonexContact();
-			contact.contactName = data.getString("name");
-			contact.addEmail(email);
-			if (relationship.equals("type_family")) {
-				Log.d(TAG, "add to family"+ contact.contactName);
-				contact.contactType = 2;
-				app.deleteFamilyRequest(email);
-			} else {
-				Log.d(TAG, "add to friend"+ contact.contactName);
-				contact.contactType = 1;
-				app.deleteFriendRequest(email);
-			}
-			contact.contactState = 3;
-			contact.contactTalkTime = data.getInt("total_talk_time");
-			// Exposure is red time over talk time, so 30 red of 120 total gives 0.25; it is
-			// skipped when talk time is 0 to avoid dividing by zero.
-			if (contact.contactTalkTime > 0) {
-				contact.contactExposure =  ((float) data.getInt("total_red_time")) / ((float) contact.contactTalkTime);
-			}		
-			app.addRalnonexContact(contact);					
-		} else {
-			if (relationship.equals("type_family")) {
-				app.deleteFamilyRequest(email);
-			} else {
-				app.deleteFriendRequest(email);
-			}			
+		} else {
+			deletePendingRequest();
+		}
+	}
+
+	/**
+	 * Builds the contact from an accept reply without touching the application's lists. The name is
+	 * required; a missing or non-numeric total counts as 0.
+	 */
+	private RalnonexContact readAcceptedContact(final HttpResponse response) throws Exception {
+		String responseBody = AppServer.getStringResponseData(response);
+		Log.d(TAG, "response body: " + responseBody);
+		JSONObject json = (JSONObject) new JSONTokener(responseBody).nextValue();
+
+		JSONObject data = json.getJSONObject("data");
+		RalnonexContact contact = new RalnonexContact();
+		contact.contactName = data.getString("name");
+		contact.addEmail(email);
+		if (relationship.equals("type_family")) {
+			Log.d(TAG, "add to family"+ contact.contactName);
+			contact.contactType = 2;
+		} else {
+			Log.d(TAG, "add to friend"+ contact.contactName);
+			contact.contactType = 1;
+		}
+		contact.contactState = 3;
+		contact.contactTalkTime = data.optInt("total_talk_time");
+		// Exposure is red time over talk time, so 30 red of 120 total gives 0.25; it is
+		// skipped when talk time is 0 to avoid dividing by zero.
+		if (contact.contactTalkTime > 0) {
+			contact.contactExposure =  ((float) data.optInt("total_red_time")) / ((float) contact.contactTalkTime);
+		}
+		return contact;
+	}
+
+	private void deletePendingRequest() throws Exception {
+		if (relationship.equals("type_family")) {
+			app.deleteFamilyRequest(email);
+		} else {
+			app.deleteFriendRequest(email);
 		}
 	}
 
@@ -156,7 +172,7 @@
 			}
 		} catch(Exception e) {
 			// Failures in posting, parsing or processServerResponse all end as ERROR, even after a
-			// 200 reply.
+			// 200 reply. An accept reply that cannot be read has changed no contact list by then.
 			Log.e(TAG, "exception msg: " + e.getLocalizedMessage());
 		}
 
